A pay or revoke request fails at once when the face-pay device is busy, even if the device is just finishing its previous trade and would be free a moment later. The cashier then has to start again by hand.

A request that meets a busy device should wait up to about five seconds and go out once the device is free. If the device stays busy, the subscriber gets the same busy error as today, only later. The wait must not block the subscribing thread, so what follows it may arrive on a background thread. Unsubscribing during the wait must mean nothing is sent.

Both request methods make the same decision at subscription. Once the bind check has passed, they ask `lklfcManager.busy()` a single time, and if the answer is true they emit a `DefaultErrorBundle` with `ERROR_LKL_FACE_PAY_BUSY` and return. Nothing has reached the device at that point, so the failure is safe, but it is also final: the stream has ended and the request is lost.

That is harsh for a state that is temporary by nature. A device is busy because something else is in progress, and it stops being busy when that finishes. A revoke started right after a pay is the obvious candidate for landing in that gap. The single check turns a short delay into an error that somebody has to deal with by hand.

The subscriber could do the retrying with an Rx retry operator, since each new subscription asks `busy()` again. But then every caller would have to recognise the busy code among all the other failures and retry only that one. Retrying anything else is dangerous here, because an error from the listener comes after the request has gone to the device, and sending a pay twice is the last thing I want. This class knows exactly which failure happens before sending, so the wait belongs here.

Inside the class I see two ways to wait. Sleeping in `subscribe` is shortest, but it holds whatever thread subscribes, and if that is ever the main thread the screen freezes for seconds. I prefer to schedule the later checks on a worker from `Schedulers.computation()`, which comes with the RxJava library the file already uses. `subscribe` then returns straight away while the emitter stays open.

The first check still runs directly on the subscribing thread. If the device is idle, the request is sent from that thread just as it is now, with no delay and no scheduler involved. Only a subscription that would have failed takes the new path, which keeps the risk away from the ordinary payment.

For the limits I choose a check every 500 milliseconds and ten checks after the first one, which gives five seconds in total. Half a second is short enough that a cashier hardly notices the rounding, and five seconds covers a device that is wrapping up without leaving the user staring at a screen that does nothing. Both numbers become constants, so they are easy to tune.

Take a pay with `orderTid` "A1" and amount "100", subscribed while the device is busy for another 1.2 seconds. Under the present lines `busy()` returns true, the subscriber gets the busy error immediately, and "A1" never goes out. Under the new lines the checks at 0, 0.5 and 1.0 seconds find the device busy, the one at about 1.5 seconds finds it idle, and the JSON for "A1" is sent once. From there the listener ends the stream in the usual way.

Now take a revoke against a device that never becomes free. Today it fails at once. With the wait, the first check and the ten that follow all see a busy device, and after about five seconds the subscriber receives `ERROR_LKL_FACE_PAY_BUSY` with the same code and message as before. The error is unchanged and only its timing differs, so code that matches on the busy code keeps working.

Unsubscribing needs care, because a request that goes out after the user has left the payment screen would be worse than the original problem. I hand the worker to the emitter with `setDisposable`, so disposing the subscription disposes the worker and the pending check never runs. The emitter also releases the worker when the stream ends normally, so nothing needs separate cleaning up.

Exceptions need a second look too. The `catch` around the body of `subscribe` covers only what is thrown before `subscribe` returns. A later check runs on another thread, and an exception there would never reach the subscriber. The scheduled code therefore has its own `catch` that does the same three things: it logs the message, emits a plain `DefaultErrorBundle` and reports to Sentry. I let the two helper methods declare `throws Exception`, so they accept whatever the SDK calls may throw, and both places that call them catch it.

Moving the busy question next to the sending has a small effect on order. The request entity is now filled and serialized before the device is asked, not after. For a valid request this makes no difference, as filling it only copies values. A request with a missing trade type on a busy device would now fail with the generic error instead of the busy one, which I consider acceptable because it could not have been sent anyway. The log line for an idle device also moves into the shared helper, so the revoke's line now carries its order number as the pay's already does.

Threading is what I would check before merging. After a wait, the request is sent from a computation thread, and the late busy error is emitted there as well. Subscribers probably move results to the main thread already, since the listener's callbacks come on whatever thread the SDK chooses, but that still has to be confirmed. The same goes for the SDK accepting `sendRequest` from a background thread.

Two requests waiting at the same time are not queued. Each checks on its own schedule, and whichever first finds the device idle sends, while the other most likely sees it busy again and keeps waiting. Two checks could in principle see the same idle moment, but two simultaneous subscriptions can do that today as well. A real queue would be a larger design with its own questions about order and cancelling, so I leave it out.

A test should replace the computation scheduler with a test scheduler and use a fake manager whose `busy()` answer can be switched. It should pin down that an idle device gets the request without time advancing, that a device freed after 1.2 seconds gets exactly one request at 1.5 seconds, that a permanently busy one yields the busy code at five seconds and not before, and that disposing during the wait leaves `sendRequest` uncalled. An exception thrown by `busy()` on a later check should arrive as a `DefaultErrorBundle`. Each case should run for both pay and revoke. The data store is still constructed with the same four arguments, so the factory that builds it needs no change.

@@ -3,8 +3,10 @@
  * getCurrentDeviceName and the two request methods return Observables built with
  * Observable.create, while doBindDevice and doUnbindDevice call the SDK directly and only log. A
  * pay and a revoke follow the same steps. bind() runs when the method is called. On subscribe, the
- * request fails if the device is not bound or is busy. Otherwise a request entity is serialized to
- * JSON and sent, and the SDK listener ends the stream through onError or emitResult. Each failure
+ * request fails if the device is not bound. Otherwise a request entity is serialized to JSON and
+ * handed to sendWhenIdle, which sends it at once to an idle device, waits a few seconds for a busy
+ * one, and fails the request if the device stays busy. After sending, the SDK listener ends the
+ * stream through onError or emitResult. Each failure
  * reaches the subscriber as a DefaultErrorBundle.
  */
 package com.telderix.cashlib.data.repository.datasource.impl;
@@ -32,10 +34,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class CashLKLDataStoreNetImpl implements CashLKLDataStore {
 
     static final String TAG = CashLKLDataStoreNetImpl.class.getName();
+
+    /**
+     * Pause between two checks of a busy device, in milliseconds.
+     */
+    private static final long BUSY_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * How often a busy device is checked again before the request fails. Together with the
+     * interval this makes a request wait for at most about five seconds.
+     */
+    private static final int BUSY_CHECK_COUNT = 10;
 
     /**
      * Used both to get the LKLFCManager and, through getPackageName, as the appid of every
@@ -99,21 +116,13 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    // Not bound fails with the bind error code and an empty message; busy fails
-                    // with the busy code and its message. Both checks return before sending, so
-                    // the device receives nothing.
+                    // Not bound fails with the bind error code and an empty message, and the
+                    // device receives nothing. A busy device is dealt with in sendWhenIdle.
                     if (!isBinded) {
                         emitter.onError(new DefaultErrorBundle(ErrorCode.ERROR_LKL_FACE_PAY_BIND.toString(), ""));
                         return;
                     }
                     QMLog.i(TAG, "bind success");
-                    // 验证空闲
-                    if (lklfcManager.busy()) {
-                        emitter.onError(new DefaultErrorBundle(ErrorCode.ERROR_LKL_FACE_PAY_BUSY.toString(),
-                                ErrorCode.ERROR_LKL_FACE_PAY_BUSY.getMessage()));
-                        return;
-                    }
-                    QMLog.i(TAG, "bind not busy: " + orderTid);
                     // 请求拉卡拉交易信息
                     PayLKLRequestEntity payLKLRequestEntity = new PayLKLRequestEntity();
                     // proc_cd is the trade type's value, amt is the amount string exactly as given
@@ -123,9 +132,10 @@
                     payLKLRequestEntity.amt = amount;
                     payLKLRequestEntity.appid = context.getPackageName();
                     payLKLRequestEntity.order_no = orderTid;
-                    // subscribe returns once sendRequest does. The stream ends only when the
-                    // listener calls onError or onResult, both of which emit to the same emitter.
-                    lklfcManager.sendRequest(GsonHelper.toJson(payLKLRequestEntity), new LKLFCManager.OnLKLFCResultListener() {
+                    // subscribe returns once the request is sent or the wait for a busy device has
+                    // started. After sending, the stream ends only when the listener calls onError
+                    // or onResult, both of which emit to the same emitter.
+                    sendWhenIdle(lklfcManager, emitter, orderTid, GsonHelper.toJson(payLKLRequestEntity), new LKLFCManager.OnLKLFCResultListener() {
                         @Override
                         public void onError(int resultCode) {
                             QMLog.i(TAG, "error code: " + resultCode + " " + CashLKLErrorInfoEnum.CorrespondError.forErrorInfoMsg(resultCode));
@@ -169,13 +179,6 @@
                         return;
                     }
                     QMLog.i(TAG, "bind success");
-                    // 验证空闲
-                    if (lklfcManager.busy()) {
-                        emitter.onError(new DefaultErrorBundle(ErrorCode.ERROR_LKL_FACE_PAY_BUSY.toString(),
-                                ErrorCode.ERROR_LKL_FACE_PAY_BUSY.getMessage()));
-                        return;
-                    }
-                    QMLog.i(TAG, "bind not busy");
                     // 请求拉卡拉交易信息
                     PayLKLRevokeEntity payLKLRequestEntity = new PayLKLRevokeEntity();
                     // Filled like the pay entity, but the type is PayLKLRevokeEntity and every
@@ -184,7 +187,7 @@
                     payLKLRequestEntity.amt = tradeCancelLKLRequest.amount;
                     payLKLRequestEntity.appid = context.getPackageName();
                     payLKLRequestEntity.order_no = tradeCancelLKLRequest.orderNo;
-                    lklfcManager.sendRequest(GsonHelper.toJson(payLKLRequestEntity), new LKLFCManager.OnLKLFCResultListener() {
+                    sendWhenIdle(lklfcManager, emitter, tradeCancelLKLRequest.orderNo, GsonHelper.toJson(payLKLRequestEntity), new LKLFCManager.OnLKLFCResultListener() {
                         @Override
                         public void onError(int resultCode) {
                             QMLog.i(TAG, "error code: " + resultCode + " " + CashLKLErrorInfoEnum.CorrespondError.forErrorInfoMsg(resultCode));
@@ -205,6 +208,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a pay or revoke request as soon as the device is idle, shared by both requests. An
+     * idle device gets the request right away on the calling thread. A busy one is checked again
+     * in the background, and the stream fails with ERROR_LKL_FACE_PAY_BUSY if it stays busy.
+     */
+    private static void sendWhenIdle(final LKLFCManager lklfcManager, final ObservableEmitter<String> emitter,
+                                     final String orderNo, final String requestJson,
+                                     final LKLFCManager.OnLKLFCResultListener listener) throws Exception {
+        if (sendIfIdle(lklfcManager, orderNo, requestJson, listener)) {
+            return;
+        }
+        QMLog.i(TAG, "device busy, waiting: " + orderNo);
+        final Scheduler.Worker worker = Schedulers.computation().createWorker();
+        // The emitter disposes the worker when the subscriber leaves, so a request that is still
+        // waiting then is never sent.
+        emitter.setDisposable(worker);
+        worker.schedule(new Runnable() {
+            private int checksLeft = BUSY_CHECK_COUNT;
+
+            @Override
+            public void run() {
+                try {
+                    if (sendIfIdle(lklfcManager, orderNo, requestJson, listener)) {
+                        return;
+                    }
+                    checksLeft--;
+                    if (checksLeft > 0) {
+                        worker.schedule(this, BUSY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                        return;
+                    }
+                    QMLog.i(TAG, "device still busy: " + orderNo);
+                    emitter.onError(new DefaultErrorBundle(ErrorCode.ERROR_LKL_FACE_PAY_BUSY.toString(),
+                            ErrorCode.ERROR_LKL_FACE_PAY_BUSY.getMessage()));
+                } catch (Exception ex) {
+                    // subscribe has already returned, so its own catch no longer covers this.
+                    QMLog.i(TAG, "Exception: " + ex.getMessage());
+                    emitter.onError(new DefaultErrorBundle());
+                    SentryUtil.sendMsgToSentry(ex);
+                }
+            }
+        }, BUSY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the request if the device is idle. Returns false, with nothing sent, if it is busy.
+     */
+    private static boolean sendIfIdle(LKLFCManager lklfcManager, String orderNo, String requestJson,
+                                      LKLFCManager.OnLKLFCResultListener listener) throws Exception {
+        // 验证空闲
+        if (lklfcManager.busy()) {
+            return false;
+        }
+        QMLog.i(TAG, "bind not busy: " + orderNo);
+        lklfcManager.sendRequest(requestJson, listener);
+        return true;
     }
 
     /**
